The ad feed handler only recognises elements when the SAX parser is namespace aware. With a parser in its default mode the local name arrives empty, no Ad element is ever seen, and the feed yields an empty list without any error. The handler is also loose about where an ad ends. After a normal ad closes it keeps filling that ad, so later elements with field names can overwrite its values, and text between ads can end up at the front of the next ad's first field. Ads should parse the same whatever the parser configuration, and each field should hold only its own text.

Today every element-name check in the handler compares `localName` against literal element names: "Ad" in `startElement`, and "Format", "Image", "Resource", "Click", "In", "Pixel", "Out" and "Ad" in `endElement`. An existing comment already warns that `localName` is only filled when the parser is namespace aware. A `SAXParserFactory` is not namespace aware unless it is told to be. In that mode the parser passes an empty string as the local name and puts the element's name in the qualified-name argument, which this class calls `name`. So `localName.equals("Ad")` is never true, `currentAd` stays null, `characters` discards everything, and `getAds` returns the empty list built in `startDocument`. Nothing fails. The ads simply vanish.

The fix I want is to work out one element name per event and match on that. It should be `localName` when the parser supplies it. Otherwise it should be the qualified name with any prefix up to the first ':' removed, so that `<b:Ad>` and `<Ad>` both count as "Ad". That logic goes into one private helper, and both `startElement` and `endElement` call it, so the two callbacks cannot disagree about what opened and what closed. For a namespace-aware parser nothing changes, because the helper returns `localName` as before.

I considered keeping the comparisons on `localName` and adding `|| name.equals(...)` to each branch. That would double every condition. It would also still miss prefixed qualified names, and nothing would stop a later branch from getting one of the two checks wrong. Working out the name once is shorter and harder to break.

The second weakness comes from how `currentAd` is managed. When an Ad with a format other than ERROR closes, the ad is added to the list but `currentAd` keeps pointing at it. From then on `characters` keeps filling `sbTexto`, and any later `Format`, `Click` and similar element outside an ad writes straight into the ad that is already in the list. For example, a feed-level `<Click>` after the last ad would replace that ad's click URLs. It also causes the problem the `startElement` comment admits to. Text after `</Ad>` is gathered while the previous ad is still current. It survives into the next `<Ad>`, because only `endElement` clears the buffer, and it ends up at the front of the next ad's first field.

I close the ad explicitly. After `ads.add(currentAd)` the handler sets `currentAd` to null, so nothing outside an Ad element touches any AdInfo and no text is gathered between ads. In `startElement` the buffer is cleared when an Ad opens. It is also cleared when any other element opens inside an ad, so a field's value is only the text inside that field element, not something that came before its start tag. The existing `sbTexto.setLength(0)` at the end of `endElement` stays. The `if (currentAd != null)` check that guards it is evaluated on entry, so clearing `currentAd` inside the Ad branch still lets the buffer reset run.

While restructuring `endElement` I also read the trimmed buffer once into a local `texto` and use it in every branch. Before, `sbTexto.toString().trim()` was repeated up to twice per branch. The values are identical, and this keeps each branch to one line. The defaults stay exactly as they are: "1" for an empty In, "0" for an empty Out. The Click splitting stays too. The prefix before '?' plus the fixed suffix becomes the ad server URL, or null when there is no '?', and the part after '?' becomes the final URL.

Here is an example. Take `<Ads><Ad><Format>banner</Format><Image>a.png</Image></Ad></Ads>` read by a parser that is not namespace aware. Under the present lines `startElement` gets localName "" and name "Ad". The equality fails, no AdInfo is created, and the result is an empty list. Under the new lines the helper returns "Ad" from the qualified name, and the result is a list of one AdInfo with format "banner" and image "a.png". The same feed through a namespace-aware parser gives that single ad both before and after.

Here is a second example, for stray text: `<Ad><Format>banner</Format></Ad>note<Ad><Format>x</Format></Ad>`. Today, after the first `</Ad>`, the buffer is reset but `currentAd` is still the first ad. "note" is appended, `<Ad>` swaps in a new AdInfo without clearing, "x" is appended, and the second ad's Format becomes "notex". With the new lines "note" is dropped because no ad is open, and the Format is "x".

Some edge cases. The ERROR case still adds a null entry to the list, and callers must keep skipping nulls. Setting `currentAd` to null afterwards is harmless because it is already null. An Ad with no Format still makes `getFormat()` return null and the ERROR check throw, as the comment beside it says. I leave that alone because it is a separate decision about what such an ad means. A qualified name with no prefix passes through unchanged. A null qualified name, which a parser should not send, resolves to an empty string that matches no branch instead of throwing.

Callers construct the handler and read `getAds()`. The public surface does not change, so they keep compiling. They will now receive ads when the parser that drives the handler is not namespace aware, where they would have received an empty list before. `RssParserSax` probably configures its factory one way or the other, and that is worth checking. Either way it gets correct results.

The comments need fixing as well. The note on `localName` in `endElement` describes the limitation being removed. The `startElement` comment about stray text prefixing the first field stops being true. The class Javadoc should say that matching no longer depends on namespace awareness. I reword all three.

The tests should cover several things. The same small feed parsed with namespace awareness on and off should give equal lists. A prefixed element such as `<x:Ad>` should be recognised in non-aware mode. Non-whitespace text between two ads should not reach the second ad's first field. A field-named element after the last `</Ad>` should leave that ad's values unchanged. The ERROR ad should still appear as null, and the In and Out defaults of "1" and "0" should still apply when those elements are empty.

@@ -9,6 +9,7 @@
 
 /**
  * SAX handler that builds one AdInfo per Ad element; text is only collected while an ad is open.
+ * Elements are matched by their unprefixed name whether or not the parser is namespace aware.
  */
 public class RssHandler extends DefaultHandler {
 	private List<AdInfo> ads;
@@ -40,19 +41,22 @@
 		super.endElement(uri, localName, name);
 		//Estamos dentro de una publicidad
 		if (currentAd != null) {
-			// Element names are matched on localName, which is only filled when the parser is
-			// namespace aware.
-			if (localName.equals("Format")){
-				currentAd.setFormat(sbTexto.toString().trim());
-			} else if (localName.equals("Image")){
+			// Element names come from localName, or from the qualified name without its prefix
+			// when the parser is not namespace aware.
+			String element = elementName(localName, name);
+			// Texto del elemento que se cierra
+			String texto = sbTexto.toString().trim();
+			if (element.equals("Format")){
+				currentAd.setFormat(texto);
+			} else if (element.equals("Image")){
 				//Obtenemos la imagen
-				currentAd.setImage(sbTexto.toString().trim());
-			}else if (localName.equals("Resource")){
+				currentAd.setImage(texto);
+			}else if (element.equals("Resource")){
 				//Obtenemos el recurso
-				currentAd.setResource(sbTexto.toString().trim());
-			} else if (localName.equals("Click")){
+				currentAd.setResource(texto);
+			} else if (element.equals("Click")){
 				// A Click value without '?' is the ad's own page alone, with no ad server click.
-				String url = sbTexto.toString().trim();
+				String url = texto;
 				// Obtenemos la url del click de brivora
 				String urlBrivora = url.indexOf('?') < 0 ? null : url.substring(0, url.indexOf('?')) + "?http://www.google.com";
 				// Obtenemos la url del click de la publicidad
@@ -60,21 +64,21 @@
 				
 				currentAd.setClickFinal(urlFinal);
 				currentAd.setClickBrivora(urlBrivora);
-			} else if (localName.equals("In")){
+			} else if (element.equals("In")){
 				// Empty or whitespace-only text takes the default.
-				if (sbTexto.toString().trim().equals("")){
-					currentAd.setIn("1");	
+				if (texto.equals("")){
+					currentAd.setIn("1");
 				} else
-					currentAd.setIn(sbTexto.toString().trim());
-			} else if (localName.equals("Pixel")){
-				currentAd.setPixel(sbTexto.toString().trim());
-			} else if (localName.equals("Out")){
-				if (sbTexto.toString().trim().equals("")){
+					currentAd.setIn(texto);
+			} else if (element.equals("Pixel")){
+				currentAd.setPixel(texto);
+			} else if (element.equals("Out")){
+				if (texto.equals("")){
 					currentAd.setOut("0");
 				}else{
-					currentAd.setOut(sbTexto.toString().trim());
+					currentAd.setOut(texto);
 				}
-			} else if (localName.equals("Ad")){
+			} else if (element.equals("Ad")){
 				//Si el formato de la publicidad es Error se añade como null
 				if (currentAd.getFormat().equalsIgnoreCase("ERROR")){
 					// An Ad with Format ERROR is added to the list as a null entry, so consumers
@@ -84,6 +88,8 @@
 				}
 				// Añadimos la publicidad a la lista
 				ads.add(currentAd);
+				// Cerramos la publicidad: lo que venga después ya no pertenece a ella
+				currentAd = null;
 			}
 
 			// Reiniciamos la cadena de texto
@@ -105,11 +111,26 @@
 	public void startElement(String uri, String localName, String name,
 			Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, name, attributes);
+		String element = elementName(localName, name);
 		//Principio de una publicidad
-		if (localName.equals("Ad")){
-			// Text collected before the ad was opened is not cleared here, so stray text between
-			// ads can prefix the first field.
+		if (element.equals("Ad")){
+			// Each ad starts with an empty buffer, so no earlier text reaches its first field.
 			currentAd = new AdInfo();
-		} 
+			sbTexto.setLength(0);
+		} else if (currentAd != null){
+			// Each element inside an ad collects only its own text.
+			sbTexto.setLength(0);
+		}
+	}
+
+	// Element name without prefix: localName when the parser fills it, otherwise the qualified
+	// name without the part before the first ':'.
+	private String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0)
+			return localName;
+		if (qName == null)
+			return "";
+		int colon = qName.indexOf(':');
+		return colon < 0 ? qName : qName.substring(colon + 1);
 	}
 }
